SdkLogger has one level threshold for every module. At the default DEBUG, the VERBOSE output of a single module can only be seen by lowering the threshold for all of them, and one noisy module cannot be quietened without losing output from the rest. Let an integrator give one tag its own threshold, looser or stricter than the global one, and take back one such setting or all of them. Code that checks before building a message should be able to ask whether a level would be written for its tag. The master switch still wins, and without such settings the output stays as it is.

Each of the five per-level methods decides for itself whether to write. It tests isEnabled and compares the single level property with the value of its own Level. The tag takes part only afterwards, when PREFIX is put in front of it for android.util.Log. So the logger already receives the module name on every call, but the decision ignores it. That is the whole cause of the gap.

With the defaults this is easy to run into. level starts as DEBUG, whose value is 1, and v requires level.value to be at most VERBOSE, which is 0. ImpressionDetector logs through v, so its lines stay silent until level is lowered to VERBOSE. That change applies to every tag at once, including an adapter helper that sends whole bodies through longLog at VERBOSE. The lines I want are then mixed with a lot of text from elsewhere.

I want an optional threshold per tag that replaces the global one for that tag. An override that replaces is better than one that can only loosen, because quietening a chatty module is just as useful as opening one up. It is also the simplest rule to explain: if the tag has its own threshold, that one counts, otherwise level counts. isEnabled stays above both, because callers set it from their own log-open settings, and a forgotten override must not make a disabled logger write.

A set of allowed tags would be an alternative, but it would silence every other module and could not express a different level per tag. A level parameter on each call would push the decision into all the call sites. Keeping the override inside the logger, keyed by the same tag string that callers already pass, needs no change at any existing call. The key is the tag without PREFIX, since that is what the methods receive, and the documentation has to say so. Someone copying the tag from logcat would otherwise include the prefix and get no match.

Take a tag "ImpressionDetector" with isEnabled true and level at DEBUG. Today v compares 1 <= 0, which is false, so nothing is written. Once that tag has VERBOSE as its own threshold, the comparison is 0 <= 0 and the line goes out. A v call with any other tag still compares 1 <= 0 and stays silent. In the other direction, a d call compares 1 <= 1 today and is written. If its tag is set to NONE, the comparison becomes 5 <= 1 and the line is dropped, while d calls from other tags continue.

The decision should live in one function, isLoggable, which all five methods and longLog use. longLog runs its own check before it forwards the text to the matching per-level method. If only the per-level methods knew about overrides, longLog would return early for a tag that had been opened to VERBOSE, and its long bodies would never appear. Repeating the lookup in six places would invite exactly that kind of mismatch.

I make isLoggable public because some callers check before doing work. MacroEngine has such a guard, which reads isEnabled and level directly. It keeps compiling and keeps its present answer, but it does not notice an override for its own tag, so a looser setting there is not fully effective until that guard asks isLoggable instead. That is a separate follow-up in its own file. Here I only make sure that the right question can be asked.

NONE needs care once the check is public. The comment in longLog says that a level of NONE passes only when the threshold is also NONE. The condition does not behave that way: it returns when this.level.value is greater than level.value, and no threshold is greater than 5, so NONE passes for every threshold. By that comment there is nothing to call for NONE, so no line results. A public function that answers true for NONE would be misleading, however, so isLoggable refuses it explicitly. longLog then returns at once for NONE, still writing nothing, and the comment can state what really happens.

Settings may change on one thread while others log, which is why isEnabled and level are volatile. A plain mutable map would not be safe for that, so the overrides go into a ConcurrentHashMap. Passing null as the level removes one override, and a separate call clears them all. The Level comment claims that NONE silences every method, which no longer holds for a tag with its own threshold, so it needs the exception. The header comment should mention the overrides too.

Tests should pin down that without overrides each method writes exactly at the levels it does now. They should also cover a looser and a stricter override next to an unaffected tag, longLog following the override, removal by null and by clearing, and isEnabled set to false beating a VERBOSE override. One more case should check that isLoggable returns false for NONE.

@@ -2,12 +2,14 @@
  * Wraps android.util.Log so that nothing is written unless isEnabled is true and the level
  * threshold permits it. Every tag gets the "MiaoyanBid|" prefix. longLog runs the same check
  * first, then either forwards the text whole to the matching per-level method or splits it into
- * 3500-character numbered parts. Both switches are volatile, so changes made on one thread are
- * seen by the others.
+ * 3500-character numbered parts. The threshold is the tag's own one from setTagLevel if there is
+ * one, otherwise the global level. Both switches are volatile and the per-tag thresholds are kept
+ * in a concurrent map, so changes made on one thread are seen by the others.
  */
 package com.belvirex.miaoyan.adx
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SDK 内部日志工具。
@@ -25,7 +27,8 @@
     enum class Level(val value: Int) {
         /**
          * A method logs only when the threshold's value is at most its own level's value, so
-         * setting the threshold to NONE(5) silences every method.
+         * setting the threshold to NONE(5) silences every method. Tags given a threshold of their
+         * own through setTagLevel follow that one instead of the global threshold.
          */
         VERBOSE(0),
         DEBUG(1),
@@ -39,22 +42,52 @@
     @Volatile
     var isEnabled: Boolean = false
 
-    /** 日志级别阈值，低于该级别不打印，默认 DEBUG */
+    /** 全局日志级别阈值，低于该级别不打印，默认 DEBUG；[setTagLevel] 单独设置过的 tag 除外 */
     @Volatile
     var level: Level = Level.DEBUG
 
+    /** 各 tag 单独设置的阈值，键为不带 [PREFIX] 的 tag */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * 为单个 tag 设置阈值，优先于全局 [level]，可更宽松也可更严格。
+     * 总开关 [isEnabled] 关闭时仍不输出。
+     *
+     * @param tag   与调用 [d] 等方法时传入的 tag 一致，不带 [PREFIX] 前缀
+     * @param level 该 tag 的阈值，传 null 则恢复使用全局 [level]
+     */
+    fun setTagLevel(tag: String, level: Level?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    /** 清除所有 tag 的单独阈值，全部恢复使用全局 [level] */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /** 指定 tag 在该级别下当前是否会输出；[Level.NONE] 始终返回 false */
+    fun isLoggable(level: Level, tag: String): Boolean {
+        if (!isEnabled || level == Level.NONE) return false
+        val threshold = tagLevels[tag] ?: this.level
+        return threshold.value <= level.value
+    }
+
     fun d(tag: String, msg: String) {
-        if (isEnabled && level.value <= Level.DEBUG.value) Log.d("$PREFIX$tag", msg)
+        if (isLoggable(Level.DEBUG, tag)) Log.d("$PREFIX$tag", msg)
     }
 
     fun e(tag: String, msg: String, e: Throwable? = null) {
-        if (isEnabled && level.value <= Level.ERROR.value) {
+        if (isLoggable(Level.ERROR, tag)) {
             if (e != null) Log.e("$PREFIX$tag", msg, e) else Log.e("$PREFIX$tag", msg)
         }
     }
 
     fun i(tag: String, msg: String) {
-        if (isEnabled && level.value <= Level.INFO.value) Log.i("$PREFIX$tag", msg)
+        if (isLoggable(Level.INFO, tag)) Log.i("$PREFIX$tag", msg)
     }
 
     /**
@@ -66,9 +99,9 @@
      * @param text   正文
      */
     fun longLog(level: Level, tag: String, prefix: String, text: String) {
-        // A level of NONE can pass here only when the threshold is also NONE, and then the when
-        // below has nothing to call, so nothing is logged.
-        if (!isEnabled || this.level.value > level.value) return
+        // The tag's own threshold counts here as well. A level of NONE never passes, so nothing is
+        // logged for it.
+        if (!isLoggable(level, tag)) return
         // 单条日志上限
         val maxSize = 3500
         if (text.length <= maxSize) {
@@ -100,11 +133,11 @@
     }
 
     fun v(tag: String, msg: String) {
-        if (isEnabled && level.value <= Level.VERBOSE.value) Log.v("$PREFIX$tag", msg)
+        if (isLoggable(Level.VERBOSE, tag)) Log.v("$PREFIX$tag", msg)
     }
 
     fun w(tag: String, msg: String, e: Throwable? = null) {
-        if (isEnabled && level.value <= Level.WARN.value) {
+        if (isLoggable(Level.WARN, tag)) {
             if (e != null) Log.w("$PREFIX$tag", msg, e) else Log.w("$PREFIX$tag", msg)
         }
     }
